On Android 13 and later, the pin-shortcut and shortcut-result-intent calls answer the guest app through a future rather than a return value. When the host call fails, the future is never completed, so a guest waiting on it can wait indefinitely. Likewise, a failing host call in the shortcut query or update paths escapes to the caller today instead of producing an ordinary empty or negative answer. Every shortcut call should give the guest a definite answer even when the host side fails: a settled future, an empty list, or false.

The hook answers the guest's shortcut service calls by forwarding them to HostShortcutManager. On Android 13 (AndroidVersionCompat.isT()), requestPinShortcut and createShortcutResultIntent switch to a different contract. Nothing useful comes back as a return value. The answer travels through an AndroidFuture that the guest passed in, and requestPinShortcut always returns false on that path. That future is the only channel the guest has, so every path through these methods has to complete it.

Today only one path does. In requestPinShortcut, when the configuration forbids shortcuts on T, the code calls future.complete(null) and logs a warning. When the configuration allows it, the future goes to requestPinShortcutApi33, and presumably the host completes it. The gap is the catch block. Suppose SdkRuntime.get() throws, or the host call itself throws. The exception is logged, false is returned, and the future stays pending. createShortcutResultIntent has the same hole. On T it hands the future to the host's asynchronous createShortcutResultIntent. If that call throws, the catch logs it and falls through to return new Intent(). That return value is meaningless on the asynchronous contract, and the future is never completed. A guest that blocks on such a future, which the platform's own client side very probably does, is left waiting.

Take a concrete case. On an API 33 device the host's requestPinShortcutApi33 throws a RuntimeException. Today the method logs it, returns false, and future.isDone() stays false. After the change the catch completes the future with null, the same value the disallowed path already uses. The guest then sees the same outcome as if pinning had been refused. For createShortcutResultIntent under the same failure, the future is completed with a fresh empty Intent. That mirrors what the pre-T branch already returns when the host yields null or throws.

I want one small private helper that settles a future. It does nothing when the future is null or already done, and otherwise calls complete with the given value. The isDone check matters. The host may have completed the future before failing, for example while logging or in some later step. A second complete call would do nothing anyway, but it is clearer to say so directly. The helper also wraps complete in its own try and logs a warning. It runs inside a catch block, and a failure there should not replace the original exception's logging with an uncaught one. AndroidFuture extends CompletableFuture, so isDone and complete are available without new imports.

requestPinShortcut gets a local flag that records whether the asynchronous contract applies, computed once from AndroidVersionCompat.isT(). It gets its value before the try. That way the catch can decide whether a future has to be settled even when the failure happens early, for instance inside SdkRuntime.get(). The disallowed branch keeps its order and values: on T it completes with null, then logs the same message. The allowed branches keep their calls and arguments unchanged. The only new behaviour is in the catch, which settles the future with null on T. The method still returns false from every path except the pre-T host call.

createShortcutResultIntent gets the same flag. The T branch still calls the host and returns null. The pre-T branch still returns the host result or a new Intent when that is null. In the catch, on T, the future is settled with a new Intent, and the method still falls through to return new Intent() as before. I keep that return value unchanged on purpose. On the asynchronous path it is probably ignored by whatever dispatches the call. Changing it to null would alter an observable result for no gain.

I considered completing the futures exceptionally instead, which would carry the host's failure to the guest. I decided against it. A guest that unwraps the future would most likely turn that into a thrown exception inside its own shortcut call. The rest of this class clearly prefers a quiet negative answer: false from addDynamicShortcuts, an empty list from getDynamicShortcuts, an empty Intent from the pre-T result-intent branch. Settling with the negative value keeps the asynchronous paths consistent with the synchronous ones.

The wrapResult helper, which wraps results in AndroidFuture.completedFuture on S and S_V2, stays as it is. It addresses a different platform generation, in which results are returned as futures rather than passed in. Nothing here depends on it.

The same principle applies to two synchronous methods that can still throw into the caller. In getShortcuts the call to HostShortcutManager.get().getShortcuts sits before the try, so a host failure propagates out of the hook. If the host throws on an API 30 device today, the exception escapes. After the change the call moves inside the try and the method returns an empty ParceledListSlice built with ParceledListSliceUtils.create. That is the same shape it already returns when the host yields null.

While restructuring getShortcuts I also move the Build.VERSION_CODES.N_MR1 check out of the loop. Today it is evaluated once per shortcut, and below N_MR1 every element is skipped, so the result is always empty there. Checking once up front and returning an empty slice gives the same result for those versions. It also avoids calling the host shortcut service on a platform that has no shortcut service to ask. The explicit size() > 0 test goes away because an empty list simply produces no loop iterations. The filter by packageName.equals(info.getPackage()) stays exactly as it is. If that comparison throws partway through, tmpResults still holds whatever was collected, just as today.

updateShortcuts is a bare forward with no try at all. I wrap it so a host failure is logged with AppLogger.e and reported as false. That matches addDynamicShortcuts, which also returns false when the host path fails. The arguments are unchanged: the host package name, the slice and the owner. Callers that expected an exception from a host failure will now get false instead. I name that difference in the task because it is visible to callers.

For edge cases there are a few. A null future on T is tolerated by the helper rather than causing a NullPointerException inside a catch block. An already completed future is left alone. The disallowed path on T still completes with null exactly once, because the helper sees an undone future on that path, just as the direct complete call did. Pre-T behaviour of both asynchronous methods is unchanged on success and on failure, apart from the order in which the flag is computed.

Tests should pin down several things. On T, when the host's requestPinShortcutApi33 throws, the future is done and holds null, and the method returns false. On T, when the host's asynchronous createShortcutResultIntent throws, the future holds a non-null empty Intent. A future the host has already completed is not overwritten by the failure path. When the configuration forbids shortcuts on T, the future still resolves to null and the warning is logged. getShortcuts should return an empty slice rather than throwing when the host throws. Below N_MR1 it should return an empty slice without touching the host. updateShortcuts should return false when the host throws.

That covers every place where the hook can leave a guest without an answer: the two future-based calls and the two synchronous forwards that let host failures escape. The query filtering, the configuration checks and the arguments passed to the host all stay the same.

@@ -47,28 +47,34 @@
     }
 
     public boolean requestPinShortcut(String packageName, ShortcutInfo info, IntentSender resultIntent, AndroidFuture<String> future) {
+        boolean async = AndroidVersionCompat.isT();
         try {
             if (SdkRuntime.get().getConfig().isAllowCreateShortcut()) {
-                if (!AndroidVersionCompat.isT()) {
+                if (!async) {
                     return HostShortcutManager.get().requestPinShortcut(packageName, info, resultIntent, VUserHandle.myUserId());
                 } else {
                     HostShortcutManager.get().requestPinShortcutApi33(packageName, info, resultIntent, VUserHandle.myUserId(), future);
                 }
             } else {
-                if (AndroidVersionCompat.isT()) {
-                    future.complete(null);
+                if (async) {
+                    settle(future, null);
                 }
                 AppLogger.w("current configuration does not allow the creation of shortcuts");
             }
         } catch (Exception e) {
             AppLogger.e(e);
+            if (async) {
+                // the guest only learns the outcome through the future, so never leave it pending
+                settle(future, null);
+            }
         }
         return false;
     }
 
     public Intent createShortcutResultIntent(ShortcutInfo info, AndroidFuture<Intent> future) {
+        boolean async = AndroidVersionCompat.isT();
         try {
-            if (AndroidVersionCompat.isT()) {
+            if (async) {
                 HostShortcutManager.get().createShortcutResultIntent(info, future);
                 return null;
             } else {
@@ -77,6 +83,10 @@
             }
         } catch (Exception e) {
             AppLogger.w(e);
+            if (async) {
+                // answer with the same empty intent the synchronous path falls back to
+                settle(future, new Intent());
+            }
         }
         return new Intent();
     }
@@ -115,14 +125,15 @@
 
     public ParceledListSlice getShortcuts(String packageName, int flags, int userId) {
         List<ShortcutInfo> tmpResults = new ArrayList<>();
-        List<ShortcutInfo> result = HostShortcutManager.get().getShortcuts(HostContext.getPackageName(), flags, userId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return ParceledListSliceUtils.create(tmpResults);
+        }
         try {
-            if (result != null && result.size() > 0) {
+            List<ShortcutInfo> result = HostShortcutManager.get().getShortcuts(HostContext.getPackageName(), flags, userId);
+            if (result != null) {
                 for (ShortcutInfo info : result) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        if (packageName.equals(info.getPackage())) {
-                            tmpResults.add(info);
-                        }
+                    if (packageName.equals(info.getPackage())) {
+                        tmpResults.add(info);
                     }
                 }
             }
@@ -133,7 +144,27 @@
     }
 
     public boolean updateShortcuts(String packageName, ParceledListSlice info, int owner) {
-        return HostShortcutManager.get().updateShortcuts(HostContext.getPackageName(), info, owner);
+        try {
+            return HostShortcutManager.get().updateShortcuts(HostContext.getPackageName(), info, owner);
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Completes {@code future} with {@code value} unless it is missing or already done, so that a
+     * guest waiting on one of the asynchronous shortcut calls always receives an answer.
+     */
+    private static <T> void settle(AndroidFuture<T> future, T value) {
+        if (future == null || future.isDone()) {
+            return;
+        }
+        try {
+            future.complete(value);
+        } catch (Exception e) {
+            AppLogger.w(e);
+        }
     }
 
     private static <T> Object wrapResult(T result) {
